When a search finds nothing and the server also has no products to suggest, the "no search results" screen comes up completely blank. The warning row that repeats the keyword is only counted when the product list is non-empty, so the user never learns that their search found nothing. The warning should appear as soon as a keyword is known, whether or not any suggested products follow. The list should also be told correctly when that row first appears or disappears, not only when it changes. The display with products stays as it is today.

The list has two kinds of rows. Position 0 is the warning row, which formats the keyword into a template and colors it. Every later position is a product card that reads mProducts at position - 1. getItemCount ties the existence of the warning row to the product list: it returns mProducts.size() + 1 when there are products and 0 otherwise. The keyword plays no part in that decision.

That is backwards for this screen. The warning row is the main message, telling the user that their search term found nothing. The product cards are only suggestions that hang below it. In the fragment the adapter is created, setKeyWord(mKeyword) is called, and then setProducts(noSearchResultRoot.getData()) follows. If the suggestion list comes back empty, the count stays 0 and the user sees an empty screen, even though the keyword is known. The header comment even records that the warning row only appears when there is at least one product. I read that as a description of the side effect, not as a requirement anyone would want.

A second, smaller weakness sits in setKeyWord. It always calls notifyItemChanged(0). When there are no products yet, the adapter has no row 0 to change. With the new rule, setting a keyword is exactly the moment a row can start to exist. So the notification has to depend on whether the row existed before and after the call.

I want one rule that decides whether the warning row exists, and I want getItemCount and setKeyWord to share it. The rule: the warning row is shown when mKeyWord is not null, or when mProducts is not empty. The second half is needed because every product row is indexed as position - 1. If products could exist without the warning row, the first product would sit at position 0 and be read from index -1. Keeping "products imply a warning row" means the offset of one stays valid everywhere. So onBindViewHolder and getItemViewType need no change. Position 0 is still always the warning row, and product positions still start at 1.

I put this rule in a small private predicate, hasWarningRow, next to getItemCount. Repeating the condition inline in two methods would let them drift apart. setKeyWord also needs to evaluate the condition twice, once before and once after assigning mKeyWord, which reads much more clearly as a method call.

getItemCount becomes hasWarningRow() ? mProducts.size() + 1 : 0. For a keyword with 3 products that still gives 4 rows, exactly as today. For a keyword with 0 products it now gives 1 row where today it gives 0. With no keyword and no products it stays 0. With products but a null keyword it gives size + 1, as today, so the warning row still binds with whatever the template produces for a null keyword. That case is unchanged, and the caller always sets a keyword first anyway.

setKeyWord records whether the row existed before the assignment and whether it exists after, then picks a notification. Present before and after calls for notifyItemChanged(0), which is today's behaviour for the common case. Absent before and present after calls for notifyItemInserted(0). That covers the fragment's order of calls: a fresh adapter with no products gets a keyword and the row now appears. Present before and absent after calls for notifyItemRemoved(0). That can only happen when the keyword is set back to null while there are no products. If the row is absent both before and after, nothing has changed and no notification is sent. That fixes the current habit of announcing a change to a row that does not exist.

I considered another route: make the warning row unconditional, so the count is always size + 1. That would bind the warning row before any keyword is known and show the template filled with "null" until setKeyWord runs. Tying the row to the keyword avoids that and costs only the one predicate.

I also considered adding a separate "empty state" view outside the adapter. That would split one message across two places and leave the list still blank. The adapter already owns the warning row, so it should decide when that row exists.

setProducts stays as it is. It appends and calls notifyDataSetChanged, and that full refresh copes with whatever transitions the count goes through. Moving from a lone warning row to a warning row plus products is one such case. Moving from nothing to a warning row plus products, if products arrive before any keyword, is another. Finer-grained insert notifications there would be a separate improvement, with a different purpose from this one.

The comments need to follow the new behaviour. The header comment says the warning row only appears with at least one product, and that setKeyWord redraws only the warning row. Both become false. The comment in getItemCount says an empty list gives 0 rows and hides the warning row, which is also no longer true once a keyword is set. The comment in setKeyWord should say that only row 0 is touched, and in which of the three ways. The field comment on mProducts, the view-type comment in onCreateViewHolder and the index-shift comment in onBindViewHolder all stay accurate, because the offset and the view types are unchanged.

Edge cases to keep in mind. An empty-string keyword is not null, so it shows the warning row with an empty highlighted range. That seems right: a search was made and found nothing. Calling setKeyWord twice with a keyword and no products first inserts and then changes row 0, which is consistent. Setting null after a keyword with no products removes the row and brings the count back to 0, so the adapter and the RecyclerView stay in step.

A test should pin down the counts and the notifications. With a keyword and no products, getItemCount should be 1 and getItemViewType(0) should be 2. With a keyword and three products it should be 4, and position 1 should bind mProducts.get(0). With nothing set it should be 0. Setting a keyword on an empty adapter should send an item-inserted notification at 0, not an item-changed one. Setting it again should send item-changed. Clearing it with no products should send item-removed. Products added without a keyword should still yield size + 1 rows with the warning at 0, so that the position - 1 indexing never reaches -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the "no search results" screen as one list: a warning row at position 0 that repeats the
- * search keyword, then one product card per product. The warning row only appears when there is at
- * least one product, because the row count is zero for an empty list. Each product row reads
- * mProducts at index position - 1 to skip the warning row. setKeyWord redraws only the warning
- * row, while setProducts appends to the list and redraws every row.
+ * search keyword, then one product card per product. The warning row appears as soon as a keyword
+ * has been set, even when there are no products to suggest, so a search that found nothing never
+ * leaves the screen blank. It also appears whenever there is at least one product, because product
+ * rows are always counted after it. Each product row reads mProducts at index position - 1 to skip
+ * the warning row. setKeyWord inserts, redraws or removes only the warning row, while setProducts
+ * appends to the list and redraws every row.
  */
 package cn.lorrono.mall.adapter;
 
@@ -120,11 +122,20 @@
         }
     }
 
+    /**
+     * The warning row is shown once a keyword is known, and always when there are products,
+     * because every product row is counted after it and reads mProducts at position - 1.
+     */
+    private boolean hasWarningRow() {
+        return mKeyWord != null || !mProducts.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so even the warning row is hidden. For example, 3 products
-        // give 4 rows.
-        return mProducts.size() > 0 ? mProducts.size() + 1 : 0;
+        // The warning row counts once a keyword is set, even with no products. For example, a
+        // keyword and 0 products give 1 row, and 3 products give 4 rows. With neither a keyword
+        // nor products there are no rows at all.
+        return hasWarningRow() ? mProducts.size() + 1 : 0;
     }
 
     @Override
@@ -138,9 +149,19 @@
     }
 
     public void setKeyWord(String keyWord) {
+        boolean hadWarningRow = hasWarningRow();
         mKeyWord = keyWord;
-        // Only row 0 is rebound, because the keyword appears only in the warning row.
-        notifyItemChanged(0);
+        boolean showsWarningRow = hasWarningRow();
+        // Only row 0 is touched, because the keyword appears only in the warning row. The row is
+        // redrawn when it was already there, inserted when it first appears, and removed when
+        // clearing the keyword leaves nothing to show.
+        if (hadWarningRow && showsWarningRow) {
+            notifyItemChanged(0);
+        } else if (showsWarningRow) {
+            notifyItemInserted(0);
+        } else if (hadWarningRow) {
+            notifyItemRemoved(0);
+        }
     }
 
 
